Each call to PassengerCanceledActivity.start launches another copy of the passenger-cancelled screen, even when one is already in front of the driver. If a second cancellation arrives before the first notice is dismissed, the driver has to close two screens, and the older one reappears underneath with outdated information. When the screen is already on top, a new call should update it to show the notice for the new type. A request with a missing or unsupported type must leave the current notice alone. Opening the screen fresh, and restoring it after recreation, should work as they do now.

The intent built in start carries the type extra and no launch flags, so with the default launch mode every call creates a new PassengerCanceledActivity on top of whatever is there. HomeFragment calls start with an activity and a type, and I see nothing in start that prevents a second call while the first notice is still open. The type is consumed only in onCreate, so a running instance has no way to take a new one. If the manifest already declared a single-top launch mode, the result would probably be worse, because the second type would be dropped silently.

Take STANDARD followed by NO_FEE, with the first screen still open. Today the first call creates an activity holding PassengerCanceledFragment, and the second creates another activity holding PassengerCanceledNoFeeFragment. Closing the second one brings the STANDARD notice back, although it is no longer current. With the new code the second call reaches the existing activity through onNewIntent, its container switches to PassengerCanceledNoFeeFragment, and closing it once leaves the notice behind for good.

I add FLAG_ACTIVITY_SINGLE_TOP in start, because that is where the extra is written and every caller goes through it. FLAG_ACTIVITY_CLEAR_TOP on its own would look cheaper, since onCreate would then run again with the new type. However, under the default launch mode it destroys and relaunches the existing activity, which can be seen as a restart, and it also closes any screens above it. It would also let an unusable type close a valid notice: the old instance would be gone, and the new one would finish immediately. Single top avoids both problems, at the price of handling onNewIntent.

That handler needs the same mapping from type to fragment as onCreate. At present the mapping is tied to three copies of a savedInstanceState check and an add transaction, so reusing it means separating the choice of fragment from the act of showing it. createNotice makes the choice and returns null for anything other than STANDARD, IN_RIDE or NO_FEE, including an absent extra. showNotice runs the transaction. It uses replace, because a second add would leave the old fragment in the container beneath the new one. In an empty container, replace has the same result as add, so a first opening is unaffected.

The null result means different things in the two entry points. In onCreate there is nothing to show, so the activity still finishes, whether or not there is saved state. In onNewIntent a valid notice is already on screen, so I return early and leave it there. That matches what the driver ends up with today, when an unusable second request opens a screen that closes at once and uncovers the first. Two requests of the same type simply produce a fresh fragment, since they may stand for two separate cancellations.

Recreation needs some care. onCreate still shows a fragment only when savedInstanceState is null, so after a rotation the restored fragment stays, including one that onNewIntent put there. createNotice now also runs on recreation, and its unused fragment is discarded, which costs one small object. I call setIntent once the new type is known to be usable, so that later reads of the activity's intent agree with the notice on screen. The super call comes first in onNewIntent, because FragmentActivity uses it to accept transactions again after state has been saved.

Because the activity instance now survives a second notice, anything scoped to it survives too. If the cancellation fragments share state through the activity, that state has to be checked for values left over from the first notice. The single-top flag also applies only when this screen is at the top of the task; if another screen covers it, start still opens a new instance, and I accept that.

A test should open the activity with STANDARD, deliver a NO_FEE intent to the same instance, and assert that the container holds only PassengerCanceledNoFeeFragment. A second case should deliver an intent without the extra and check that the fragment is unchanged and the activity is not finishing. A third should recreate the activity after the switch and expect the NO_FEE notice to remain. The started intent should carry the single-top flag, while its component stays the same, so RideTest and HomeTest, which match on the class name, still find it.

@@ -2,7 +2,8 @@
  * Opens a passenger-cancelled screen and picks which fragment it shows from a Type extra. start
  * puts the Type in the intent, and onCreate reads it back and adds the matching fragment. The
  * STANDARD, IN_RIDE and NO_FEE types each map to their own fragment. A missing or other value
- * closes the activity at once.
+ * closes the activity at once. When the screen is already on top, start reuses it: onNewIntent
+ * swaps in the fragment for the new Type and ignores a missing or other value.
  */
 package com.quaretia.empower.driver.feature.home.trip.cancel
 
@@ -10,12 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import com.quaretia.empower.driver.R
 import com.quaretia.empower.driver.core.base.DriverActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The same key is used by start to write the extra and by onCreate to read it.
+ * The same key is used by start to write the extra and by onCreate and onNewIntent to read it.
  */
 private const val EXTRA_TYPE = "EXTRA_TYPE"
 
@@ -28,31 +30,37 @@
         setContentView(R.layout.activity_passenger_canceled)
 
         // getParcelableExtra returns null when the extra is absent, and that null falls to the
-        // else branch.
+        // else branch of createNotice.
         val type = intent.getParcelableExtra<Type>(EXTRA_TYPE)
-        when (type) {
-            Type.STANDARD -> {
-                if (savedInstanceState == null) supportFragmentManager.beginTransaction().run {
-                    // Added only on first creation; on recreation the restored fragment is kept.
-                    add(R.id.fragment_passenger_canceled, PassengerCanceledFragment())
-                    commit()
-                }
-            }
-            Type.IN_RIDE -> {
-                if (savedInstanceState == null) supportFragmentManager.beginTransaction().run {
-                    // As with STANDARD, this is only added when savedInstanceState is null, so the
-                    // restored fragment is not duplicated.
-                    add(R.id.fragment_passenger_canceled, PassengerCanceledDropoffFragment())
-                    commit()
-                }
-            }
-            Type.NO_FEE -> {
-                if (savedInstanceState == null) supportFragmentManager.beginTransaction().run {
-                    add(R.id.fragment_passenger_canceled, PassengerCanceledNoFeeFragment())
-                    commit()
-                }
-            }
-            else -> finish()
+        val notice = createNotice(type)
+        if (notice == null) {
+            finish()
+        } else if (savedInstanceState == null) {
+            // Shown only on first creation; on recreation the restored fragment is kept.
+            showNotice(notice)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An unusable type leaves the notice that is already on screen in place.
+        val notice = createNotice(intent.getParcelableExtra<Type>(EXTRA_TYPE)) ?: return
+        setIntent(intent)
+        showNotice(notice)
+    }
+
+    private fun createNotice(type: Type?): Fragment? = when (type) {
+        Type.STANDARD -> PassengerCanceledFragment()
+        Type.IN_RIDE -> PassengerCanceledDropoffFragment()
+        Type.NO_FEE -> PassengerCanceledNoFeeFragment()
+        else -> null
+    }
+
+    private fun showNotice(notice: Fragment) {
+        supportFragmentManager.beginTransaction().run {
+            // replace also removes the notice that an earlier intent has put here.
+            replace(R.id.fragment_passenger_canceled, notice)
+            commit()
         }
     }
 
@@ -62,8 +70,11 @@
             activity ?: return
             val intent = Intent(activity, PassengerCanceledActivity::class.java).apply {
                 // The cast picks the Parcelable overload of putExtra, which matches the
-                // getParcelableExtra call in onCreate.
+                // getParcelableExtra calls in onCreate and onNewIntent.
                 putExtra(EXTRA_TYPE, type as Parcelable)
+                // A screen that is already on top gets the intent in onNewIntent, so notices do
+                // not stack up.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             activity.startActivity(intent)
         }
